The portrait video screen does not cope with launches that carry nothing to play. A quick-video launch whose cold-start video is missing, or a source-10 launch without a valid serialized video, still builds the list fragment with no video. A launch with no intent at all leaves an empty page open, and pressing back there crashes. Such launches should close the screen cleanly instead of showing a blank page. Teardown should also stay safe when setup stopped early. Valid launches must behave exactly as they do today.

Today `initParam` returns false only when `getIntent()` is null. In that case `onCreate` just returns. The layout is already set, the status bar is transparent and exposure tracking has started, but no fragment goes into the container and `mFragment` stays null. The activity therefore sits open on an empty container. The field comment already admits that `mFragment` is left null on this path. `onBackPressed` then calls `mFragment.interceptBackPressed()` without any check, so the first back press on that page throws a NullPointerException.

There are two other launches with no usable data, and `initParam` treats both as success. On a quick-video launch it copies `VideoColdStartManager.Companion.getInstance().getSmartVideoMo()` straight into `verticalVideoMo.smartVideoMo`. If the cold-start manager has nothing, the fragment gets a model with `pageFrom` 8 and a null video. On a source-10 launch the serialized `key_smart_video_data` is the only thing read, and the comment says a missing or wrongly typed value "is ignored". Take an intent with `key_page_from` = 10 and no `key_smart_video_data`. Today that produces a `VerticalVideoMo` with `pageFrom` 10, `smartVideoMo` null and every id field null. `onCreate` still creates the fragment from it and adds it. The fragment probably has nothing to fetch or play and shows an empty list.

I want all of these invalid launches to go down one path: `initParam` returns false, and `onCreate` calls `finish()` before returning. The quick-video branch checks the cold-start video before assigning it and returns false when it is null. The source-10 branch reads the extra once into a local and returns false unless it is a `SmartVideoMo`. Otherwise it stores it as before. For the example above the new result is that the activity finishes right after `initParam` returns false, once the layout, page name, exposure tracking and transparent status bar are already set up. It never registers on the EventBus and never creates a fragment. A quick-video launch with a non-null cold-start video still gets `pageFrom` 8 and that exact object, so nothing changes for the normal case.

I am deliberately not making the general branch (sources other than 10) stricter. It reads `videoid`, `tbvideoid`, `showid`, `sceneid` and an optional `smartVideoMo`. Which of these the fragment truly needs is probably decided inside the fragment. Some sources may well start from a show or scene alone. Rejecting those launches here would guess at the fragment's contract and could close screens that work today. The quick-video and source-10 branches are different: there the video object is the only input this method gathers, so a missing one can only mean an empty screen.

I could have shown some empty-state view instead of finishing. But this activity has no such view, and its layout is just a container for the list fragment. Closing the screen is the smallest honest response, and it matches what a caller launching a broken intent would expect. The analytics page name and `startExpoTrack` still run before the check. I leave them where they are, because moving them would change tracking order for valid launches too.

Finishing does not make `mFragment` non-null. A back press can still arrive in the short window before the finish takes effect, and `onBackPressed` may be reached on this path in other ways. So `onBackPressed` treats a null fragment as declining the press and falls through to `super.onBackPressed()`. With a fragment present, the condition is the same as today.

`onDestroy` has a related gap. It always calls `EventBus.getDefault().unregister(this)`, but registration only happens after `initParam` succeeds. When setup stops early, the unregister call targets a subscriber that was never registered. That probably only logs a complaint in this EventBus version, but it is still wrong bookkeeping, and it becomes more frequent once invalid launches routinely finish. I track registration with a private boolean that is set right after `register(this)`. `onDestroy` unregisters only when the flag is set, then clears it. I considered asking the bus whether the activity is registered. A local flag avoids depending on which query methods this EventBus version offers, and it states the intent directly. The existing null check on `mFragment` before `setUserVisibleHint(false)` already fits this path.

Several comments become false and have to follow the new behaviour. These are the `mFragment` field comment, the "Returning false makes onCreate stop" note, the source-10 "is ignored" note, the back-press comment and the `onDestroy` comment. Nothing public changes. `verticalVideoMo` keeps its name and type, and the `uses` site, which starts the activity with a plain `Intent`, compiles and behaves as before. It would see different behaviour only if that intent carried extras making it a quick-video launch with no cold-start video, or a source-10 launch without a valid `SmartVideoMo`.

A test should pin down four things. First, a quick-video launch with a null cold-start video finishes without adding a fragment or registering on the bus. Second, a source-10 intent missing `key_smart_video_data`, or carrying a non-`SmartVideoMo` serializable, finishes the same way. Third, a source-10 intent with a valid `SmartVideoMo` still adds exactly one `VideoListVerticalFragment` holding that object. Fourth, after a failed launch, both back press and destroy complete without exceptions and without an unregister call.

@@ -36,9 +36,15 @@
     private static transient ISurgeon $surgeonFlag;
     public VerticalVideoMo verticalVideoMo;
     /**
-     * Left null when initParam fails, because onCreate returns before assigning it.
+     * Left null when initParam fails, because onCreate finishes the activity and returns before
+     * assigning it.
      */
     private VideoListVerticalFragment mFragment;
+    /**
+     * True only after onCreate has registered this activity on the default EventBus, so that
+     * onDestroy unregisters exactly what was registered.
+     */
+    private boolean mEventBusRegistered;
 
     private boolean initParam(boolean isFromFast) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,17 +53,21 @@
         }
 
         Intent intent = getIntent();
-        // Returning false makes onCreate stop before registering for events or adding the
-        // fragment.
+        // Returning false makes onCreate finish the activity before registering for events or
+        // adding the fragment.
         if (intent == null) {
             return false;
         }
         verticalVideoMo = new VerticalVideoMo();
         if (isFromFast) {
             // Quick-video launches ignore the intent extras and take the video from the cold-start
-            // manager.
+            // manager. That video is the only source here, so without it there is nothing to play.
+            SmartVideoMo coldStartVideo = VideoColdStartManager.Companion.getInstance().getSmartVideoMo();
+            if (coldStartVideo == null) {
+                return false;
+            }
             verticalVideoMo.pageFrom = 8;
-            verticalVideoMo.smartVideoMo = VideoColdStartManager.Companion.getInstance().getSmartVideoMo();
+            verticalVideoMo.smartVideoMo = coldStartVideo;
         } else {
 
             // Defaults to 7 when the extra is absent; the value decides which extras are read
@@ -73,11 +83,12 @@
             }
             if (verticalVideoMo.pageFrom == 10) {
                 // Source 10 reads only the serialized video; anything that is not a SmartVideoMo,
-                // including null, is ignored.
-                if (intent.getSerializableExtra("key_smart_video_data") instanceof SmartVideoMo) {
-                    verticalVideoMo.smartVideoMo =
-                            (SmartVideoMo) intent.getSerializableExtra("key_smart_video_data");
+                // including null, leaves nothing to play and fails the launch.
+                Object videoData = intent.getSerializableExtra("key_smart_video_data");
+                if (!(videoData instanceof SmartVideoMo)) {
+                    return false;
                 }
+                verticalVideoMo.smartVideoMo = (SmartVideoMo) videoData;
             } else {
                 verticalVideoMo.videoId = intent.getStringExtra("videoid");
                 verticalVideoMo.commentId = intent.getStringExtra("commentId");
@@ -125,8 +136,8 @@
         }
 
         // The fragment gets the first chance to consume the back press; the activity closes only
-        // when the fragment declines it.
-        if (!mFragment.interceptBackPressed()) {
+        // when the fragment declines it, or at once when no fragment was ever attached.
+        if (mFragment == null || !mFragment.interceptBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -162,9 +173,13 @@
         ImmersionStatusBar.setTransparentStatusBar(getWindow());
 
         if (!initParam(isFromFast)) {
+            // Without usable launch data the container would stay empty, so close the screen
+            // instead of leaving a blank page behind.
+            finish();
             return;
         }
         EventBus.getDefault().register(this);
+        mEventBusRegistered = true;
         // After recreation the system restores the fragment in the container, so that fragment is
         // reused instead of a second one being added on top.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -189,8 +204,12 @@
         }
 
         super.onDestroy();
-        // Unregisters what onCreate registered; the fragment is then marked as not visible.
-        EventBus.getDefault().unregister(this);
+        // Unregisters only if onCreate got as far as registering; the fragment is then marked as
+        // not visible.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         if (mFragment != null) {
             mFragment.setUserVisibleHint(false);
         }
